The popup chooser has no way to remove a popup. There is a contextual delete mode with a delete action, but nothing ever starts it, nothing ever fills its selection, and its delete routine removes account, folder and ews rows instead of popups. Users should be able to long-press a popup, tap further rows to add or drop them, see how many are selected and which rows, and delete them. If the active popup is deleted, the chooser should fall back to the default popup rather than keep pointing at a row that is gone.

Today the fragment lists the rows of `MailProvider.popupUri`, marks the active one with a radio button read from the int preference "active_popup_id", and opens `PopupEditorActivity` when a row is tapped. Beside that sits a complete `ActionMode.Callback` in `actionModeCallback`. It inflates `R.menu.context_history`, handles `R.id.menu_delete` through `deleteSelectedPopups`, and clears `popupAdapter.checkedIds` on destroy. Nothing in the fragment calls `startActionMode`, and nothing ever puts a key into `checkedIds`. So the whole delete path is unreachable, and the user has no way to get rid of a popup.

Even if the mode were started, `deleteSelectedPopups` would do the wrong thing. For every selected id it deletes from `MailProvider.accountUri` with "_id=?", from `folderUri` with "account_id=?", and from `ewsUri`. That routine belongs to an account list. Here the ids come from popup rows, so it would wipe whatever account happens to share a popup's number and leave the popup itself in place. The delete has to target `popupUri` before the feature can be switched on.

I start selection with a long press. I put an `AdapterView.OnItemLongClickListener` on the list in `onActivityCreated`, right after `setListAdapter`, which needs a new import of `android.widget.AdapterView`. The listener starts the mode through `getActivity().startActionMode(actionModeCallback)` if no mode is running, then toggles the pressed row. A long press is the usual way into multi-select on this platform. It also leaves a plain tap free for its current job of activating a popup and opening the editor.

Once the mode is running, a tap should change the selection, not open the editor and change the active popup. So `onListItemClick` gets a guard right after its existing header offset. If `actionMode` is non-null, it toggles that position and returns. Outside the mode, tapping behaves exactly as before.

The toggling lives in one private method, `toggleSelection`, shared by the long-press listener and the tap guard. It takes a cursor position that already has the header count subtracted. It returns quietly if there is no mode, no cursor, or `moveToPosition` fails. That last check also covers a long press on the spacer header or footer rows, whose offsets fall outside the cursor. It reads the row's `_id`, adds or removes it in `checkedIds`, and then acts on the new size. If the selection is now empty it calls `actionMode.finish()`, and the existing `onDestroyActionMode` clears the table and redraws the rows. Otherwise it sets the mode title to the count and calls `notifyDataSetChanged`. I keep the existing `Hashtable<Integer, Integer>` and store the id as both key and value. Its javadoc already says only the keys are read, and the delete routine already walks `keySet()`, so I don't switch to a different collection.

Selected rows need to look different. In `bindView` I set the row background to `android.R.color.darker_gray` when its id is in `checkedIds`, and to `android.R.color.transparent` otherwise. It has to be set both ways because rows are recycled, and a row that was selected for one id must not carry the grey onto another. I considered `setActivated`, but whether that shows anything depends on the row layout's background drawable. That layout lives elsewhere, so I use an explicit colour from the platform's own resources.

`deleteSelectedPopups` now deletes from `MailProvider.popupUri` with "_id=?" for each id and logs a failure when the count is zero, as the old loop did. I also fetch the `ContentResolver` once instead of on every pass. Before the loop it reads the current active id, using the same `AppConstants.DEFAULT_POPUP_ID` fallback as `bindView`. If a successful delete removes that id, it removes "active_popup_id" from the preferences afterwards, and `bindView` then checks the default row as it does on a fresh install. I remove the key instead of writing `DEFAULT_POPUP_ID` into it. That keeps the stored preference format exactly as it is today: an int that is either present or absent. The toast, `actionMode.finish()` and the broadcast to `MailAppServiceStarter` stay as they are. The service probably reads the active popup and should hear about the change. The existing comment promised the account, folder and ews deletes, so it is rewritten to describe the popup delete and the fallback. The class javadoc also gains a sentence about long-press deletion.

Ordering matters in that routine. `keySet()` is a live view, and `onDestroyActionMode` clears the table, so every id has to be used before `finish()` runs. The existing comment already notes this, and I keep the loop ahead of the finish. The list should refresh by itself. The adapter uses flags 0, but `CursorLoader` watches its own cursor, and the provider probably sets a notification URI on popup queries. That still has to be checked for `popupUri` deletes in particular.

Here is an example. The provider returns two rows, ids 3 and 7, and "active_popup_id" holds 7. The header sits at list position 0, so the row for id 7 is at list position 2 and cursor position 1. Right now a long press there does nothing, and a tap sets the preference to 7 again and opens the editor. With the change, the long press opens the mode, `checkedIds` holds {7}, the title reads "1" and that row turns grey. Tapping the row for id 3 adds it, and the title becomes "2". Choosing delete removes both rows from `popupUri` and sees that 7 was active, so the preference key is removed. Any row whose id equals `DEFAULT_POPUP_ID` is then shown checked.

Next, suppose only id 3 is selected and then tapped again. The set becomes empty, so `toggleSelection` finishes the mode instead of leaving an empty contextual bar with a title of "0". There is also the case where `startActionMode` returns null. Then `actionMode` stays null, `toggleSelection` returns at once, and a later tap still opens the editor. That is safer than dereferencing a missing mode.

Things the fragment's callers could notice are the new long-press gesture, taps selecting rows while the mode is active, and popup rows being deleted. Account, folder and ews rows are no longer touched, but that path could never run before, so no existing behaviour is lost. No public names change, and the "active_popup_id" key keeps its meaning and type.

A test should check several things. A long press on the first data row selects exactly that row's `_id`, and a long press on the header selects nothing. A tap during the mode does not start `PopupEditorActivity`. Deselecting the last row ends the mode. Deleting rows removes them only from `popupUri`. The preference key disappears when the active popup is among the deleted rows, and stays unchanged when it is not.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,7 +38,7 @@
 
 /**
  * Lists the popups from MailProvider.popupUri. The radio button marks the active one, stored as
- * the int "active_popup_id".
+ * the int "active_popup_id". A long press starts a selection mode in which popups can be deleted.
  */
 public class PopupChooserFragment extends android.support.v4.app.ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -85,6 +86,18 @@
         // Set the adapter on the list
         setListAdapter(popupAdapter);
 
+        // A long press starts the selection mode and selects the pressed row
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode == null) {
+                    actionMode = getActivity().startActionMode(actionModeCallback);
+                }
+                toggleSelection(position - getListView().getHeaderViewsCount());
+                return true;
+            }
+        });
+
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         // The empty view is shown and the list hidden until onLoadFinished sees rows.
         emptyView.setVisibility(View.VISIBLE);
@@ -121,10 +134,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Adds or removes the popup at the given cursor position from the selection. An empty
+     * selection ends the selection mode.
+     */
+    private void toggleSelection(int position) {
+        Cursor cursor = popupAdapter.getCursor();
+        if (actionMode == null || cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        if (popupAdapter.checkedIds.containsKey(id)) {
+            popupAdapter.checkedIds.remove(id);
+        } else {
+            popupAdapter.checkedIds.put(id, id);
+        }
+        if (popupAdapter.checkedIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(Integer.toString(popupAdapter.checkedIds.size()));
+        popupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header views are not part of the cursor
         position -= l.getHeaderViewsCount();
+
+        // In selection mode a click changes the selection instead of opening the editor
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
 
         String defaultActId;
         Cursor cursor = popupAdapter.getCursor();
@@ -201,6 +243,10 @@
             radioButton.setTag(id);
             radioButton.setOnClickListener(clickListener);
 
+            // Rows selected for deletion are highlighted; recycled rows are reset
+            row.setBackgroundResource(checkedIds.containsKey(id)
+                    ? android.R.color.darker_gray : android.R.color.transparent);
+
             TextView textView = (TextView) row.findViewById(R.id.txt);
 
             String desc = cursor.getString(cursor.getColumnIndex("desc"));
@@ -274,19 +320,21 @@
                 Log.i(TAG, "nothing selected to delete");
                 return;
             }
-            // For each id, this deletes the account row, its folders and its ews row. Failures are
-            // logged and the loop continues.
+            // For each id, this deletes the popup row. Failures are logged and the loop continues.
+            // If the active popup is deleted, the saved choice is dropped so the default applies.
+            ContentResolver cr = getActivity().getContentResolver();
+            int activeId = prefs.getInt("active_popup_id", AppConstants.DEFAULT_POPUP_ID);
+            boolean activeDeleted = false;
             for (Integer id : ids) {
-                ContentResolver cr = getActivity().getContentResolver();
-                int deleted = cr.delete(MailProvider.accountUri, "_id=?", new String[]{Integer.toString(id)});
+                int deleted = cr.delete(MailProvider.popupUri, "_id=?", new String[]{Integer.toString(id)});
                 if (deleted <= 0) {
                     Log.e(TAG, "delete failed: " + id);
+                } else if (id == activeId) {
+                    activeDeleted = true;
                 }
-                deleted = cr.delete(MailProvider.folderUri, "account_id=?", new String[]{Integer.toString(id)});
-                if (deleted <= 0) {
-                    Log.e(TAG, "delete failed: " + id);
-                }
-                cr.delete(MailProvider.ewsUri, "_id=?", new String[]{Integer.toString(id)});
+            }
+            if (activeDeleted) {
+                prefs.edit().remove("active_popup_id").apply();
             }
             IntentHelper.showToast(getActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT);
             actionMode.finish();
